A static config cannot tell anyone what went wrong with its file. A null or blank file name is accepted silently at construction. A file that is missing, that is a directory, that is empty, or whose top-level value is an object where an array is expected (or the reverse) only shows up as whatever the file reader or JSON parser happens to throw. That error may be a bare null pointer, and it never names the file. Each of these cases should be rejected clearly and name the file. Files that load today must keep loading unchanged.

Today the constructor stores `fileName` without looking at it. Its only check is whether `StaticFileManager` is initialised. In debug builds that check throws an `IllegalArgumentException`; otherwise it logs through `LogHelper.e`. A null or blank name gets through, and the problem waits until `loadConfig()` asks `StaticFileManager.getInstance().getStaticFile(fileName)` for a file. What comes back for such a name is probably the static directory itself or nothing at all. Neither leads anywhere useful, and the resulting failure says nothing about a bad name.

`loadConfig()` takes whatever `File` it is given, hands it to `FileUtil.readFileString`, and passes the result straight to `new JSONArray(...)` or `new JSONObject(...)`, depending on `isArray`. Every problem with the file therefore surfaces from code that knows nothing about static configs. A missing file or a directory fails inside the reader, or comes back as null and makes the parser fail with a null pointer. An empty file fails inside the parser with an end-of-input complaint. A file holding an array when `isArray` is false fails with a type conversion message. None of these messages mention `fileName`. `init()` catches every `Throwable`, prints the stack trace and clears the copy flag, so the config never crashes. But the only trace left is a stack trace that does not say which of the many configs broke.

I want to reject these inputs myself, before the reader and the parser see them, and to name the file in each case. The outcome inside `init()` must not change. Whatever I throw has to be an `IOException` or a `JSONException`, because `loadConfig()` already declares exactly those two. Subclasses such as `FilterConfig` and `GlobalConfig` call `super.loadConfig()` and pass those types on. Anything in those two families still compiles for them and is still caught by the `Throwable` handler in `init()`. So `isValid` still ends up false and `clearCopyFlag()` is still called, just as it is today for the same bad files.

For the name, the constructor gets a second guard in the same shape as the existing one. It builds an `exp` string, throws `IllegalArgumentException` when `LogHelper.IS_DEBUG` is set, and otherwise calls `LogHelper.e`. The guard sits before the initialisation check, so an empty name is reported even if the static files are not ready yet. Because the non-debug branch only logs, a blank name in a release build still reaches `loadConfig()`. That is why `loadConfig()` repeats the name check and throws an `IOException` saying the name is empty. The load never asks `getStaticFile` for a path built from nothing.

The file checks go into a protected helper that returns the text ready for parsing, and `loadConfig()` becomes a thin wrapper around it. Making the helper protected rather than private means subclasses that replace `loadConfig()` entirely, such as `AutoConfig` or `ServerListData`, could reuse the same checks later. I do not touch them now. The helper requires `file.isFile()` rather than `file.exists()`, so a name that resolves to a directory counts as missing instead of being handed to the reader. A null `File` counts as missing too.

Next comes the content. If the reader returns null, which a utility like `FileUtil` probably does on some failures, I treat it as empty text rather than letting the parser take a null. I trim surrounding whitespace and check the length. A zero-length result throws an `IOException` naming the file as empty. Whitespace-only content is empty for this purpose, because the parser would reject it anyway.

The type check compares the first remaining character with `'['` when `isArray` is true and with `'{'` otherwise. On a mismatch it throws a `JSONException` that names the file, the expected opening character and the character actually found. This must never reject a file the parser would accept. Leading whitespace is already trimmed. The other thing that can come before the opening bracket is a byte order mark, which the JSON tokenizer on this platform probably skips on its own. So the helper strips leading `'\uFEFF'` characters before trimming. The parser then receives the trimmed text, which it reads exactly as it would have read the original, since JSON ignores surrounding whitespace.

I thought about checking the type after parsing instead, by calling `new JSONTokener(...).nextValue()` and testing the result with `instanceof`. That would mean importing the tokener and changing how `setData` and `mArrayData` are fed, on the very lines subclasses reach through `super.loadConfig()`. The first-character test is enough, because a JSON object or array can only begin with those brackets. Anything else that starts with the right bracket but is malformed still reaches the parser and fails there, just as it does today.

I also considered treating an empty file as an empty object or array so the config would come out valid. I rejected that. An empty file is the most likely sign of an interrupted copy, and clearing the copy flag is the recovery path `init()` already provides. Turning the empty file into a valid but empty config would hide exactly the case that path exists for.

Take a file containing `[1,2]` loaded with `isArray` false. Today `new JSONObject("[1,2]")` throws a parser exception about converting an array, and nothing in it names the config. With the check, the helper throws a `JSONException` saying the static file should start with `'{'` but starts with `'['`, with the file name included. Either way, `init()` catches it, leaves `isValid` false and clears the copy flag. Now take a zero-byte file in array mode. Today `new JSONArray("")` fails in the parser. Afterwards the helper throws `IOException("static file is empty: " + fileName)` and the parser is never reached. A well-formed object file with a trailing newline loads exactly as before: the trimmed text starts with `'{'`, so `setData` receives the same object.

What a caller can notice is small. A debug build now throws at construction for a null or blank name instead of failing quietly later. In every build, subclasses that call `super.loadConfig()` see an `IOException` or a `JSONException` with a file-specific message where they used to see whatever the reader or parser produced, possibly a null pointer. Files that parse today still parse today, and `init()` still never lets an exception escape. The class header comment needs a sentence on the new checks. The catch comment in `init()` should say these failures land there as well. `isArray` deserves a short comment saying it now also decides which opening character is required.

A test should pin down each rejected case by exception type and by the file name in its message: a missing path, a directory, an empty file, a whitespace-only file, an object file in array mode and an array file in object mode. It should also check that `isValid()` is false and that the copy flag is cleared after `init()` for each of them. Files with a leading byte order mark, leading whitespace, or a trailing newline should still load with `isValid()` true. A blank name should throw in debug mode.

@@ -5,7 +5,9 @@
  * otherwise it only logs. It then registers as a listener on a TaskThreaPool thread. init() loads
  * once per hasInited cycle. A load failure, or checkConfigError() returning true, asks
  * StaticFileManager to clear its copy flag. release() unregisters the listener, and mReleased
- * covers a release that runs before the background registration.
+ * covers a release that runs before the background registration. A null or blank file name is
+ * reported like a premature construction; a missing, empty or wrongly typed file fails the load
+ * with a message that names the file.
  */
 package com.netease.cbgbase.staticfiles;
 
@@ -24,6 +26,9 @@
 
 public class BaseStaticConfig extends JsonConfig implements StaticFileManager.OnStaticFileInitListener {
 
+	/** Skipped before the top-level type check, as the JSON parser tolerates it too. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public BaseStaticConfig(String fileName) {
 		this(fileName, false);
 	}
@@ -31,6 +36,14 @@
 	public BaseStaticConfig(String fileName, boolean isArrayJson) {
 		this.isArray = isArrayJson;
 		this.fileName = fileName;
+		if (fileName == null || fileName.trim().length() == 0) {
+			String exp = "static config file name is empty, isArray:" + isArrayJson;
+			if (LogHelper.IS_DEBUG) {
+				throw new IllegalArgumentException(exp);
+			} else {
+				LogHelper.e(exp);
+			}
+		}
 		if (!StaticFileManager.getInstance().checkInitialized()) {
 			String exp = "static file not initialized , please not init config at this moment :" + fileName;
 			if (LogHelper.IS_DEBUG) {
@@ -69,7 +82,8 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				// Catches any Throwable, so parse and I/O errors never leave init().
+				// Catches any Throwable, so parse and I/O errors never leave init(). A missing, empty
+				// or wrongly typed file fails here too, with a message naming the file.
 				StaticFileManager.getInstance().clearCopyFlag();
 			}
 		}
@@ -89,14 +103,50 @@
 	}
 
 	public void loadConfig() throws IOException, JSONException {
-		// The whole file is read into one string; array mode keeps the result in mArrayData,
-		// object mode hands it to setData().
+		// The whole file is read into one checked string; array mode keeps the result in
+		// mArrayData, object mode hands it to setData().
+		String content = readStaticFileContent();
+		if (isArray) {
+			mArrayData = new JSONArray(content);
+		} else {
+			setData(new JSONObject(content));
+		}
+	}
+
+	/**
+	 * Reads the static file as text ready for parsing. A blank file name, a missing file, a
+	 * directory, an empty file, or a top-level value that does not match isArray fails with a
+	 * message naming the file. Leading byte order marks and surrounding whitespace are dropped.
+	 */
+	protected String readStaticFileContent() throws IOException, JSONException {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IOException("static config file name is empty");
+		}
 		File file = StaticFileManager.getInstance().getStaticFile(fileName);
-		if (isArray) {
-			mArrayData = new JSONArray(FileUtil.readFileString(file));
-		} else {
-			setData(new JSONObject(FileUtil.readFileString(file)));
+		if (file == null || !file.isFile()) {
+			throw new IOException("static file missing: " + fileName);
 		}
+		String content = stripContent(FileUtil.readFileString(file));
+		if (content.length() == 0) {
+			throw new IOException("static file is empty: " + fileName);
+		}
+		char expected = isArray ? '[' : '{';
+		if (content.charAt(0) != expected) {
+			throw new JSONException("static file " + fileName + " should start with '" + expected
+					+ "' but starts with '" + content.charAt(0) + "'");
+		}
+		return content;
+	}
+
+	private static String stripContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < raw.length() && raw.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return raw.substring(start).trim();
 	}
 
 	public void release() {
@@ -119,6 +169,7 @@
 	}
 
 	private String fileName;
+	/** True when the file's top-level value must be a JSON array; otherwise it must be an object. */
 	protected boolean isArray;
 	protected JSONArray mArrayData;
 	protected boolean isValid;
